When an activity item ends up with odd data, the log gives nothing to go on. A like count can drop below zero, an item without any date quietly reports the current time, and values can get lost or shifted when the item crosses a Parcel, all without a trace. A null like count fails with an exception that does not say which item was involved. Please make these cases traceable to the item concerned, without flooding the log in normal use. Stored values, returned values, exception types and the Parcel layout must stay as they are.

This model takes whatever it is given and says nothing about it. The count setters store their argument as it comes, getLatestDate makes up a date when it has none, and the Parcel constructor trusts that every value sits where it expects it. Each of these is reasonable as behaviour, but when a screen later shows a like count of -1 or an item that always looks brand new, nothing in the log leads back to the item or to the moment it went wrong.

The like count is the easiest one to reach. ActivityActions computes the new value as getLikeCount() minus one when the item is liked, and passes it to setLikeCount. If an item is marked liked while its count is 0, the setter receives -1 and today simply assigns it. With the new lines the field still becomes -1, but a warning goes out first, reading "likeCount of BaseModel[id=42, type=post] goes from 0 to -1" for an item with that id and type. The old value matters, because it separates a count that was already wrong from one that has just crossed zero.

I deliberately do not clamp the count at zero. That would change what callers read back, and it would hide the mismatch between the liked flag and the count, which is the interesting part. The aim is to see the problem, so the setters for likes, shares and comments all keep storing exactly what they get, and the check looks only at values below zero.

A null passed to setLikeCount is a related case. The parameter is an Integer and the field is an int, so the present assignment unboxes it and throws a NullPointerException that at best describes the expression and never the item. I check for null up front and throw the same exception type with a message that names the item. Nothing is assigned in either version, so the field keeps its earlier value and any caller that catches the exception sees the same class. The Javadoc mentions unboxing as the cause, so its wording has to follow.

The setters do not see everything. BaseDetailsActivity adjusts shareCount with property syntax in Kotlin, and since the counts are public fields, that most likely writes the field and bypasses setShareCount. Gson also fills annotated fields without going through setters. I do not want to make fields private for the sake of a log line, because other files rely on them. Instead I check the counts again when the item is written to a Parcel, which is the next point this class controls.

The Parcel code deserves the most attention. The comment in writeToParcel already warns that its order must match the constructor and that a change on one side alone shifts every later value. That is precisely the kind of mistake which shows up far from its cause. So both sides now call the same check and print the same values in the same form: id, type, both dates and the three counts, prefixed with "Write" or "Read". Two lines that should be identical are easy to compare by eye.

Take an item with likeCount 7, shareCount 2 and commentCount 3, and suppose somebody later writes one extra byte flag just before the counts without reading it back. A Parcel gives a byte a full integer slot, so the constructor would read the flag as likeCount, then 7 as shareCount and 2 as commentCount. Today that leaves no trace at all. With the new lines and debug output enabled, the write line shows 7, 2, 3 while the read line shows 0, 7, 2 for an unset flag, and the shift is obvious.

That example also shows the limit of the warning. None of the shifted values is negative, so only the debug line reveals them. The warning level is kept for values that are odd in themselves: a null id or a count below zero. If it appears on both sides, the item was already odd before it was written; if it appears only on reading, the field order is the first suspect. I would rather state this in a comment than pretend that the check detects every shift.

The position of the read check is a choice. Putting it at the end of the constructor would be tidier, but the rating is read as a nested Parcelable right after the counts, and on shifted data that call probably throws because it finds no sensible class name. A check placed after it would then never run in the case where it is needed most. So I call it directly after commentCount, when everything it prints has been set, and leave rating out of the output.

The other silent loss is what the Parcel format does not carry. isSaved, ratingDetailed and source_object are not part of it, so an item that is saved on one side comes back with isSaved false. Adding them would be the obvious remedy, but it would change the layout, and User extends this class and may well have its own Parcel code on top. That is a separate decision. For now a debug line names only those of the three that actually hold something, so an item without any of them produces no such line.

getLatestDate is similar. With created and updated both null it returns new Date(), which means that two calls a moment apart can give two different answers, and an undated item probably sorts as the newest one in a feed. The return value stays, but a debug line now says that the item has neither date and that the current time is used. When at least one date exists, that branch is not reached and nothing is logged.

Levels matter here, since getLatestDate may be called many times while a list is sorted and parcelling happens in ordinary navigation. Everything routine sits behind Log.isLoggable at debug level, which is off by default on Android, so neither the string nor the line is built. It can be switched on for the BaseModel tag through a system property without a new build. Only the abnormal values use Log.w. The platform's Log is enough for this, and the class already depends on Android through Parcelable, so no further library is needed.

Messages identify an item by its concrete class, id and type. Since User is a subclass, I keep project and all other content out of them. The description reads the fields directly, because a subclass may override the getters and the check also runs inside a constructor, where calling an overridable method is risky. The helpers are private and take no names starting with get or is, so they do not look like bean properties to the Parcel annotation processing. The tag is static, which Gson skips by default.

A test should pin that setLikeCount(-1) on a fresh item leaves -1 in the field and logs one warning, that setLikeCount(0) logs none, and that a null still throws NullPointerException, now with the id in its message. A Parcel round trip with positive counts and an id should return the same values and produce no warning, while one with shareCount set to -1 through the field should warn on both sides. Plain JVM tests that touch these paths need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package de.lorletec.api.modelnoproguard.activity;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.lorletec.api.modelnoproguard.base.BaseIdModel;
 
@@ -20,6 +21,12 @@
 
 @Parcel
 public class BaseModel extends BaseIdModel implements Parcelable, ActivityItem {
+    /**
+     * Tag of all messages from this class. Warnings always show; the debug messages are off until
+     * the system property log.tag.BaseModel is set to DEBUG on the device.
+     */
+    private static final String TAG = "BaseModel";
+
     @SerializedName("project")
     protected String project;
     /** server might send no creation date, so we take updated instead */
@@ -104,6 +111,9 @@
         // With both dates null the current time is returned, so the result is never null.
         if (created == null) {
             if (updated == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeForLog() + " has neither created nor updated, using current time");
+                }
                 return new Date();
             } else {
                 return updated;
@@ -170,10 +180,14 @@
     }
 
     /**
-     * Takes an Integer but unboxes it into the int field, so a null argument throws
-     * NullPointerException.
+     * Takes an Integer for an int field, so a null argument throws NullPointerException; its
+     * message names the item. A negative count is logged and stored as it is.
      */
     public void setLikeCount(Integer likeCount) {
+        if (likeCount == null) {
+            throw new NullPointerException("likeCount is null for " + describeForLog());
+        }
+        warnIfNegative("likeCount", this.likeCount, likeCount);
         this.likeCount = likeCount;
     }
 
@@ -193,6 +207,7 @@
     }
 
     public void setShareCount(int shareCount) {
+        warnIfNegative("shareCount", this.shareCount, shareCount);
         this.shareCount = shareCount;
     }
 
@@ -201,6 +216,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", this.commentCount, commentCount);
         this.commentCount = commentCount;
     }
 
@@ -252,6 +268,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        logParcelValues("Write");
+        logParcelLosses();
         // The order here must match the Parcel constructor field for field; a change on one side
         // alone shifts every later value.
         dest.writeString(this._id);
@@ -288,11 +306,78 @@
         this.likeCount = in.readInt();
         this.shareCount = in.readInt();
         this.commentCount = in.readInt();
+        // Logged before the nested rating is read: on shifted data that read is likely to throw,
+        // and the values so far would be lost.
+        logParcelValues("Read");
         // Rating's class loader is needed to rebuild the nested Parcelable.
         this.rating = in.readParcelable(Rating.class.getClassLoader());
         this.userRating = (Float) in.readValue(Float.class.getClassLoader());
     }
 
+    /**
+     * Identifies the item in log and exception messages. Reads the fields directly, because
+     * subclasses may override the getters and the Parcel constructor gets here too.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + _id + ", type=" + type + "]";
+    }
+
+    /**
+     * Only reports; the caller stores the count whatever its value.
+     */
+    private void warnIfNegative(String name, int oldCount, int newCount) {
+        if (newCount < 0) {
+            Log.w(TAG, name + " of " + describeForLog() + " goes from " + oldCount + " to " + newCount);
+        }
+    }
+
+    /**
+     * Prints the same values in the same form for both directions, so the two lines can be
+     * compared. A warning on both sides means the item was odd before it was written; one on the
+     * read side alone points to a field order that differs. A shift need not give odd values, so
+     * the debug lines are the ones to compare when in doubt.
+     */
+    private void logParcelValues(String step) {
+        boolean odd = _id == null || likeCount < 0 || shareCount < 0 || commentCount < 0;
+        if (!odd && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = step + " parcel: " + describeForLog()
+                + " created=" + created
+                + " updated=" + updated
+                + " likeCount=" + likeCount
+                + " shareCount=" + shareCount
+                + " commentCount=" + commentCount;
+        if (odd) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * isSaved, ratingDetailed and source_object are not part of the writeToParcel format. Names
+     * those that hold something and will be missing after the read.
+     */
+    private void logParcelLosses() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        if (isSaved) {
+            lost.append(" isSaved");
+        }
+        if (ratingDetailed != null) {
+            lost.append(" ratingDetailed");
+        }
+        if (source_object != null) {
+            lost.append(" source_object");
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "Write parcel: " + describeForLog() + " leaves out" + lost);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality uses the id only. A null id on this object equals only itself.
